The real-name verification form only checks that the ID number field is not empty. Any text passes and is sent to the server as it was typed. That includes a few digits, a number with a typo, a trailing space, or a lowercase "x" check character. The user learns nothing is wrong until the server refuses the request, or the request is stored with a bad number. Before submitting, the form should accept only a plausible mainland identity card number: 15 digits, or 18 characters with a valid birth date and check character. It should say plainly which part is wrong, and send the number in a clean, consistent form.

The submit branch of `onClick` checks three things, in order. The name must be non-empty, the ID number must be non-empty, and both image URLs `zheng` and `fan` must be set. If all three hold, `todohttp` runs and puts `number.getText().toString()` straight into the "idcrad" parameter. Nothing looks at what the number actually contains. "12345" passes. So does an 18-character number with one digit mistyped. A number copied in with a trailing space is sent with the space. A card ending in a lowercase "x" is sent lowercase. For a screen whose whole job is to confirm a person's identity, that is the weakest check on the form, and it is also the cheapest one to do on the device.

I want the form to reject numbers that cannot be real and to say why. The rules are stable and well known. An 18-character number has 17 digits and then a check character, which is a digit or X. The birth date sits at positions 6 to 13 as yyyyMMdd. The check character is found by multiplying the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing the products, taking the sum mod 11, and looking the remainder up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit cards are all digits, with a two-digit year at positions 6 and 7 that means 19yy. I accept both lengths, because people with old cards still exist and this form has no reason to turn them away.

First I need to settle what "the number" means. I will read it through one small helper that trims surrounding whitespace and upper-cases the text with `Locale.US`. Then both the validation and `todohttp` work from the same string. A fixed locale matters here: a locale-dependent upper-casing of "x" is harmless, but I don't want the result to depend on the phone's language for a value that goes to a server. Because `todohttp` uses the same helper, the "idcrad" value becomes the trimmed, upper-cased number. A caller or the server would notice that. " 11010519491231002x " used to go out verbatim and now goes out as "11010519491231002X". I think that is the intended canonical form, so I accept the difference. The parameter name and the other four fields stay exactly as they are.

The validation itself returns an error message, or null when the number is acceptable. The submit branch can then show that message with the existing `ShowToast` and stop. I considered a boolean check plus a single generic toast. The whole point is to tell someone staring at an identity card which thing to look at: the length, a non-digit, an impossible birth date, or a check character that does not match. Four short messages cover that. They follow the tone of the existing prompts.

The order of checks inside the validator is chosen so that each later step can trust the earlier ones. The length comes first, because the digit positions depend on it. Then the digit check runs over the first 17 characters, or all 15 for an old card. For the 18th character I allow a digit or upper-case X; upper case is enough because the helper has already normalised it. I compare characters against '0' and '9' directly rather than calling `Character.isDigit`. That method accepts other Unicode digits, and `Integer.parseInt` would accept some of those too, but the check-sum arithmetic `charAt(i) - '0'` would not. Only after the digits are known to be ASCII do I parse the year, month and day with `Integer.parseInt`, so no `NumberFormatException` can escape.

For the birth date I use `Calendar`, which is in the standard library. The file has no date handling yet, so `java.util.Calendar` becomes a new import, next to `java.util.Locale` for the upper-casing. The date check rejects a month outside 1 to 12 and a day below 1. It rejects a year before 1900 or after the current year. It rejects a day beyond the real length of that month, which I get from `getActualMaximum(Calendar.DAY_OF_MONTH)` after clearing the calendar and setting the year and month, so leap years come out right. It also rejects a date later than today. Clearing the calendar first is important. Otherwise the fields left over from `getInstance()` would make `getActualMaximum` answer for a month and day-of-month the user did not type.

The check-character computation gets its own tiny method that walks the weights array, so the arithmetic is readable and can be tested on its own. The weights and the code table become two `private static final` arrays next to the other fields. Being private, they change nothing that other classes can reach.

To show the difference with values: take "11010519491231002x". The trimmed, upper-cased form is "11010519491231002X". The length is 18 and the first 17 characters are digits. The birth date is 1949-12-31, which is valid. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 = 2, which maps to 'X'. So the number passes and goes out upper-case. Today the same input also passes, but is sent with the lowercase x.

Now change the last character to '3'. Today that number is submitted as long as both images are uploaded. With the new lines the sum still gives 'X', the comparison fails, and the toast asks the user to re-check the number. The request to realNameAuthentication is never sent.

"12345" used to be submitted. It now stops at the length message. "110105194913310021" stops at the date message because month 13 does not exist.

There is one behavioural edge in the existing order. The number is now trimmed before the emptiness test, so a field holding only spaces gets the existing "请输入您的身份证号码" prompt. Before, it slipped through to the image check. That is strictly better, and it reuses the existing message rather than adding one. The name check I leave exactly as it is. Tightening it is a separate question, and the task is about the ID number. The order otherwise stays name, number present, number valid, then both images. So I update the comment above the image check to mention the format step, because it would otherwise be stale.

Nothing in the image upload path changes. `geturl`, the request codes 11 and 12, and the submit code 2 in `HttpResultCallback` are untouched. The activity is still started from ChangMineActivity through its class, and the profile test obtains it by casting the started activity. No public member is renamed or removed, so both keep working. `todohttp` stays public with the same signature.

A test should pin down the following. The known-good example passes, both with an upper-case and with a lowercase final x, and with surrounding spaces. Flipping any single digit of that example outside the birth date makes it fail the check-character step. A 15-digit number with a valid 19yy date passes. A 15-digit number with month 00 fails. A number whose date is 29 February passes in a leap year and fails in a non-leap year, for example 1996 against 1997. A date after today fails. Lengths 14, 16, 17 and 19 fail with the length message. A letter in the middle fails with the format message. On the integration side, tapping submit with an invalid number must issue no HTTP request and must show the specific toast. A valid number must reach `todohttp` with the normalised "idcrad" value.

@@ -26,7 +26,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +57,12 @@
 	TextView popwind_dissmiss;
 	EditText nameEditText;// 姓名
 	EditText number;// 身份证号码
+	// 18位身份证前17位的加权因子
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	// 加权和除以11的余数0-10对应的校验码
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
 	/**
 	 * These stay empty until the matching upload succeeds; submitting requires both to be
 	 * non-empty.
@@ -113,11 +121,16 @@
 			// 确认按钮
 			if (!nameEditText.getText().toString().equals("")) {
 
-				if (!number.getText().toString().equals("")) {
-
-					// The checks run in a fixed order of name, ID number and then both images, so
-					// only the first missing item is reported.
-					if (zheng.equals("") || fan.equals("")) {
+				String idNumber = getIdNumber();
+				if (!idNumber.equals("")) {
+
+					String idError = checkIdNumber(idNumber);
+					// The checks run in a fixed order of name, ID number, its format and then both
+					// images, so only the first problem is reported.
+					if (idError != null) {
+						ShowToast(idError);
+
+					} else if (zheng.equals("") || fan.equals("")) {
 						ShowToast("选择您的身份证图片");
 
 					} else {
@@ -164,7 +177,7 @@
 	public void todohttp() {
 		HashMap<String, String> hasmap = new HashMap<String, String>();
 		hasmap.put("userid", mPreferences.getString("userid", ""));
-		hasmap.put("idcrad", number.getText().toString());
+		hasmap.put("idcrad", getIdNumber());
 		hasmap.put("name", nameEditText.getText().toString());
 		hasmap.put("ownerfrontimage", zheng);
 		hasmap.put("ownersideimage", fan);
@@ -303,4 +316,83 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 取出输入的身份证号码，去掉首尾空白并把末位的小写x统一成大写X
+	 */
+	private String getIdNumber() {
+		return number.getText().toString().trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 校验身份证号码，有问题时返回提示文字，号码可用时返回null。
+	 * 支持15位老号码和18位号码，18位号码同时核对末位校验码。
+	 */
+	private String checkIdNumber(String idNumber) {
+		int length = idNumber.length();
+		if (length != 15 && length != 18) {
+			return "身份证号码应为15位或18位";
+		}
+		int digitCount = length == 18 ? 17 : 15;
+		for (int i = 0; i < digitCount; i++) {
+			char c = idNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号码格式不正确";
+			}
+		}
+		if (length == 18) {
+			char last = idNumber.charAt(17);
+			if ((last < '0' || last > '9') && last != 'X') {
+				return "身份证号码格式不正确";
+			}
+		}
+		// 出生日期：18位为yyyyMMdd，15位为yyMMdd（19yy年）
+		int year;
+		int month;
+		int day;
+		if (length == 18) {
+			year = Integer.parseInt(idNumber.substring(6, 10));
+			month = Integer.parseInt(idNumber.substring(10, 12));
+			day = Integer.parseInt(idNumber.substring(12, 14));
+		} else {
+			year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+			month = Integer.parseInt(idNumber.substring(8, 10));
+			day = Integer.parseInt(idNumber.substring(10, 12));
+		}
+		if (!isValidBirthday(year, month, day)) {
+			return "身份证号码中的出生日期不正确";
+		}
+		if (length == 18 && idNumber.charAt(17) != getCheckCode(idNumber)) {
+			return "身份证号码校验不正确，请核对后重新输入";
+		}
+		return null;
+	}
+
+	// 按前17位计算18位身份证的校验码
+	private char getCheckCode(String idNumber) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
+	// 出生日期必须真实存在，且不早于1900年、不晚于今天
+	private boolean isValidBirthday(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		if (year < 1900 || year > calendar.get(Calendar.YEAR)) {
+			return false;
+		}
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return !calendar.after(Calendar.getInstance());
+	}
 }
